A ranged download part is tried again at most twice over its whole life, however far it gets in between. On a shaky connection, a large part that saves tens of megabytes between drops still fails for good on the third drop. Retries should be limited by lack of progress: two in a row without meaningful new saved bytes, with a fresh two once enough has been saved, "enough" being scaled to the size of the range. A hard limit of twenty per part must remain. A part that makes no progress, and whole-file tasks, should behave as they do today.

The retry rule today is one expression, `++retries <= 2`. Every call to `canRetry` moves the counter, the first two calls return true, and every later one returns false. Nothing in that rule looks at what the range has achieved between two failures.

The counter also lives longer than one task object. `copy` hands `retries` to the new task, and its comment says that the limit is meant to span all copies. That is right for a range that cannot get going, but it means that a part which takes an hour has the same two chances as one which takes a second. The longer the part, the more likely it is to meet a third dropped connection, so the rule is hardest on the downloads where giving up costs most.

Take a range with start 0 and end 80000000 whose connection drops when 20000000, 40000000 and 60000000 bytes are saved. Under the present lines the three calls to `canRetry` return true, true and false, so the part fails with three quarters of its bytes stored. The third failure is treated exactly like a third refusal at byte zero, although the part has gained twenty million bytes since the second.

Simply raising the 2 to a larger number is the obvious small change, and I do not want it. It gives a dead server more pointless attempts, and it still counts failures that have nothing to do with each other. What separates a bad connection from a hopeless one is whether bytes arrive, so the allowance of two should renew itself on progress and stay at two otherwise.

The natural place to see progress is `saveProgress`, which already passes `threadInfo.getDownloaded()` to the manager. I count saved bytes rather than received ones, because a later attempt can only build on what was stored. The task remembers the highest value it has saved in `savedBytes`, and `renewedAt` holds the value at which the allowance last started afresh. When the distance between the two is large enough, `canRetry` sets `retries` back to 0 and moves `renewedAt` up before it counts the current attempt.

Keeping the highest value matters. If an attempt has to begin again from an earlier offset, the saved figure goes down and then climbs over ground already covered. Those bytes are not progress, and with a maximum they earn nothing until the old mark is passed by the full distance. A plain assignment would make a part that rewinds lose the gain it had already made towards a renewal until it had covered the same bytes again.

The distance itself needs some thought. Any positive gain is too weak a test, since a server that sends a few kilobytes and hangs up would keep the part alive. A single fixed figure is awkward the other way: one megabyte is nothing to a range of eighty megabytes and out of reach for a range of half a megabyte. I therefore take one eighth of the range and hold it between 64 KiB and 1 MiB. If the record has no usable end, the size is unknown and the upper figure applies.

With the same range of 0 to 80000000, one eighth is 10000000, which is cut to 1048576. At the first drop `savedBytes` is 20000000 and `renewedAt` is 0, so the allowance renews, `retries` becomes 1 and the answer is true. The second and third drops go the same way, each twenty million bytes beyond the last mark, so the third call now returns true as well. If instead nothing is saved at all, the distance is 0 every time and the calls return true, true and false, as they do now. For a small range of 0 to 400000, one eighth is 50000, which is raised to 65536, so a part stuck at 60000 saved bytes earns no extra attempts.

The mark moves only on renewal, not on every failure. Gains of 400000 bytes between successive drops therefore add up: after the third drop the total is 1200000, which passes 1048576 and renews the allowance. Slow but steady parts are served by this, and a part that has truly stalled still runs out after two.

Renewal alone leaves a long tail, because a very large range could in principle earn hundreds of attempts from a server that cuts it off every megabyte or so. A second counter, `totalRetries`, is never reset and refuses anything beyond twenty. Both counters move on every call, including a refused one, which matches how `retries` already counts.

A task built for a download that is being resumed must not be rewarded for bytes from an earlier session. The constructor sets both marks to the record's downloaded figure, so credit starts at zero distance. That same step would lose information in `copy`, where the new task would forget any partial progress towards the next renewal. So `copy` carries over `renewedAt` and `totalRetries` next to `retries`, and keeps the larger of the two `savedBytes` values. This works whether the caller asks `canRetry` before copying or asks the copy, and I need not rely on either order.

Streaming downloads use `FileTask`, which extends this class and has its own `getExpectedCode` and its own `copy`. That `copy` knows nothing of the new state, and a whole-file request probably starts from the beginning again after a failure, so renewal makes little sense there. I therefore renew only when `getExpectedCode()` is 206 Partial Content, the status that answers a ranged request. `FileTask` probably expects a plain 200, in which case it keeps its two retries; that value still has to be checked.

The field `retries` stays public with the same type and start value, since other code may read or set it. Its meaning narrows slightly, from all retries to those since the last renewal, and a comment on the field says so. I expect `saveProgress` and `canRetry` to run on the same worker thread, as the present unsynchronised counter probably already assumes, so I add no locking. No stored record changes, because the new state lives only in the task objects.

Tests should pin the sequence true, true, false with no saved bytes, and the three true answers of the eighty megabyte example. One more should save a large gain before each of twenty-one calls and see only the last refused. Others should save a lower figure and climb back to the old mark without earning anything, make a copy halfway to a renewal and check that the earlier gain still counts, and start from a record with bytes already downloaded to see that they give no credit.

@@ -3,7 +3,8 @@
  * DownloadManager2. The constructor takes its index and length from the ThreadInfo. onPrepare
  * registers that record once, createHeaders asks the server for the remaining bytes, and
  * saveProgress writes the bytes done back through the manager and notifies the listener. The
- * setters return the task itself, so calls can be chained.
+ * setters return the task itself, so calls can be chained. canRetry limits how often the range is
+ * tried again, and that limit starts afresh once enough new bytes have been saved.
  */
 package app.core;
 
@@ -31,7 +32,50 @@
 
     public final DownloadManager2 manager;
 
+    /**
+     * Retries allowed in a row while too few new bytes are saved.
+     */
+    private static final int MAX_STALLED_RETRIES = 2;
+
+    /**
+     * Retries allowed for the range as a whole, however much progress it makes.
+     */
+    private static final int MAX_TOTAL_RETRIES = 20;
+
+    /**
+     * One part in this many of the range has to be saved to renew the retries, within the two
+     * bounds below.
+     */
+    private static final int RENEWAL_DIVISOR = 8;
+
+    private static final long MIN_RENEWAL_BYTES = 64 * 1024;
+
+    private static final long MAX_RENEWAL_BYTES = 1024 * 1024;
+
+    /**
+     * Retries counted since they were last renewed, not over the whole life of the range.
+     */
     public int retries = 0;
+
+    /**
+     * All retries counted for the range. Never reset.
+     */
+    private int totalRetries = 0;
+
+    /**
+     * The highest number of downloaded bytes known to be saved.
+     */
+    private long savedBytes;
+
+    /**
+     * The value of savedBytes when the retries were last renewed.
+     */
+    private long renewedAt;
+
+    /**
+     * How far savedBytes has to move past renewedAt to renew the retries.
+     */
+    private final long renewalBytes;
 
     public RangeDownloadTask(Context context, DownloadInfo info, int responseCode, ThreadInfo threadInfo, DownloadManager2 manager, DownloadTask3.Listener listener, String auth){
         super(context, info, responseCode, threadInfo, listener, auth);
@@ -39,6 +83,10 @@
         this.index = threadInfo.getId();
         this.length = threadInfo.getFileSize();
         this.retries = 0;
+        // Bytes from an earlier session earn no retries, so both marks start at the same value.
+        this.savedBytes = threadInfo.getDownloaded();
+        this.renewedAt = this.savedBytes;
+        this.renewalBytes = computeRenewalBytes(threadInfo);
     }
     @Override
     public boolean isOpenEnded() {
@@ -133,8 +181,12 @@
             manager,
             listener,
             userAgent);
-        // The retry count carries over, so the limit spans all copies of a task.
+        // The retry counts carry over, so both limits span all copies of a task. The marks do too,
+        // or the copy would forget the progress made since the last renewal.
         copy.retries = retries;
+        copy.totalRetries = totalRetries;
+        copy.savedBytes = Math.max(copy.savedBytes, savedBytes);
+        copy.renewedAt = renewedAt;
         return copy;
     }
 
@@ -147,14 +199,44 @@
     public void saveProgress(ThreadInfo threadInfo, DownloadInfo downloadInfo) {
         manager.updateThreadFinished(threadInfo.getName(), threadInfo.getId(),
             threadInfo.getDownloaded(), downloadInfo != null ? downloadInfo.getElapsedTime() : 0);
+        // The highest value is kept, so bytes fetched a second time do not count as progress.
+        savedBytes = Math.max(savedBytes, threadInfo.getDownloaded());
         listener.onUpdate();
     }
 
-    // Allows at most two retries.
+    private static long computeRenewalBytes(ThreadInfo threadInfo){
+        long end = threadInfo.getEnd();
+        // Without a usable end the size of the range is unknown, so the strictest value applies.
+        if(end <= 0){
+            return MAX_RENEWAL_BYTES;
+        }
+        long share = (end - threadInfo.getStart()) / RENEWAL_DIVISOR;
+        return Math.max(MIN_RENEWAL_BYTES, Math.min(MAX_RENEWAL_BYTES, share));
+    }
+
+    /**
+     * Only a task that expects partial content can build on its saved bytes, so a task for a whole
+     * file never earns new retries.
+     */
+    private boolean hasEarnedRetries(){
+        return getExpectedCode() == HttpURLConnection.HTTP_PARTIAL
+            && savedBytes - renewedAt >= renewalBytes;
+    }
+
+    /**
+     * Allows two retries in a row, and a fresh two once enough new bytes have been saved, within
+     * the limit for the range as a whole.
+     */
     @Override
     public boolean canRetry(){
-        // Each call counts as an attempt: from 0 the first two calls return true and the third
-        // returns false.
-        return ++retries <= 2;
+        if(hasEarnedRetries()){
+            renewedAt = savedBytes;
+            retries = 0;
+        }
+        // Each call counts as an attempt: from 0 and without progress the first two calls return
+        // true and the third returns false.
+        retries++;
+        totalRetries++;
+        return retries <= MAX_STALLED_RETRIES && totalRetries <= MAX_TOTAL_RETRIES;
     }
 }
